Brake checks between the previous and main tests only give an all-or-nothing answer. We can find out whether some axle's main braking value is below its previous value, and we can copy the previous values over for every such axle at once. We cannot find out which axles are affected, and we cannot carry over a single axle while leaving the others alone, which the inspection screen needs when the inspector decides per axle. The four axles are also written out by hand in two places. The existing behaviour must stay exactly as it is, and asking for an axle outside 1–4 should fail clearly.

Right now the comparison between Principal and Previos lives in two hand-unrolled blocks. `verificaValores` is an if/else-if chain over `getEje1()` to `getEje4()`. It sets `ret` to true on the first axle where the Principal value is strictly below the Previos value. `pasaValores` has four independent ifs with the same comparisons. Each one copies the Previos Izquierda and Derecha `valor` into the two Servicio measurements of that axle. Both methods work, but they act on all axles at once. Neither can tell a caller which axles triggered the condition.

That is the gap. A caller who gets true from `verificaValores` has to repeat the four comparisons itself to find out where the problem is. A caller who wants to carry over only one axle has no way to do it: `pasaValores` overwrites every axle that qualifies. The per-axle knowledge already exists in the code, but it sits inside the two unrolled blocks, where nothing outside can use it.

I want the per-axle step to be the basic building block. I will add one private predicate, `esInferior(int eje)`, which compares `getValorPrincipal(eje)` with `getValorPrevios(eje)` using the same strict `<`. On top of it sit three things. The first is a public `getEjesInferiores()` that returns the qualifying axle numbers in ascending order. The second is a public `pasaValores(int eje)` that copies one axle and reports whether it did. The third is the existing `verificaValores()` and `pasaValores()`, rewritten as loops over axles 1 to `NUM_EJES`. `NUM_EJES` is a public constant set to 4, so callers can loop over axles without hard-coding the number.

The axle-indexed accessors have to be switches. The views only expose `getEje1()` to `getEje4()`, `getEje1ServicioIzquierda()` and the like, and `getEje1Izquierda()` and the like. There is no indexed getter on `FrenosPrincipal` or `FrenosPrevios` to call. I will write six private helpers, each a switch over 1..4:

- two return the doubles,
- two return the Principal Servicio `Medida`s,
- two return the Previos `Medida`s.

Each helper's default branch throws `IllegalArgumentException` naming the axle. `getEquipoFrenado` already assigns `getEje1ServicioIzquierda()` to a `Medida`. The Previos side feeds `getValorCorregido` in the same way. So the Previos Izquierda/Derecha getters probably return `Medida` too, but that still needs checking when this compiles.

I considered another option: keep the unrolled blocks and add the new methods as more unrolled copies. That would give three or four places to keep in sync whenever the comparison rule changes. Another choice was to return a map from axle to difference. A plain `List<Integer>` in ascending order is enough for the screen, and it matches how `getRepite` already hands back lists. I kept it to the list.

Preserving the short-circuit in `verificaValores` matters, because its Javadoc promises that evaluation stops at the first qualifying axle. For example, "Eje1 5 vs 5 followed by Eje2 4 vs 6 gives true at Eje2 without checking Eje3 or Eje4". The loop therefore returns true from inside the body instead of collecting all axles first. The getters run in the same order, 1 then 2 and so on, as before. Any exception from `getEje3()` still cannot happen once Eje2 has decided the answer.

For `pasaValores()` the old code evaluates axle N's comparison after axle N-1's copy has already happened. The loop keeps that order because it calls `pasaValores(eje)` for 1..4 in sequence. A copy into Eje1's Servicio measurements only touches Eje1, so the later comparisons see the same values they saw before. The Javadoc saying each axle is checked independently stays true.

Here is the single-axle overload in detail. `pasaValores(int eje)` does nothing and returns false when the axle does not qualify. Otherwise it copies Izquierda and Derecha and returns true. The boolean lets a caller show what happened without a second comparison. The guard is the same strict `<`, so equal values never trigger a copy, just as in the bulk method. An axle number such as 0 or 5 reaches the switch default and raises `IllegalArgumentException`. Before, there was no way to pass an axle number at all, so that exception is new only for the new entry points.

Take a concrete case. Principal Eje1 is 500 and Previos Eje1 is 550, with Previos Izquierda 250 and Derecha 300, and the other axles are equal. Today `verificaValores()` returns true and `pasaValores()` sets the Eje1 Servicio `valor`s to 250 and 300. After the change both methods give exactly that result. In addition, `getEjesInferiores()` returns [1], `pasaValores(2)` returns false and changes nothing, and `pasaValores(1)` returns true and writes 250 and 300.

A second case: Principal Eje2 is 3 against Previos 4, and Eje4 is 7 against 9. `verificaValores()` still stops at Eje2. `getEjesInferiores()` returns [2, 4], the bulk copy touches Eje2 and Eje4 only, and `pasaValores(4)` alone would leave Eje2 untouched.

Null handling does not change. If a getter returned a null `Double`, the old `<` would have thrown on unboxing. The helpers return `double`, so they throw at the same point. If a Previos `Medida` were null, the copy would throw just as the inline chain did. I am not adding guards, because that would change what callers see.

The class comment describes the class as comparing per-Eje values and copying them from Previos into Principal. It needs to mention the per-axle report and the one-axle copy, so I am rewording that sentence and leaving the rest of the paragraph alone. The `verificaValores` Javadoc talks about Eje 1 to 4 and its short-circuit example. Both stay accurate with `NUM_EJES` at 4, so it can stay as it is.

The helpers go at the bottom of the class, after `tieneMedidas`, so the public surface stays together near the top. The constant goes with the three view fields, since it describes how those views are read.

Tests should pin down several things:

- The existing expectations must still hold: 500 against 550, `verificaValores()` true, and 250/300 after `pasaValores()`.
- `getEjesInferiores()` returns [1] for that setup and an empty list when all axles are equal.
- `pasaValores(2)` on an equal axle returns false and leaves its Servicio values alone.
- `pasaValores(1)` returns true.
- `pasaValores(0)` and `pasaValores(5)` throw `IllegalArgumentException`.
- With two qualifying axles, the list comes back in ascending order.

@@ -3,9 +3,10 @@
  * FrenosPrincipal and FrenosOtros, each built lazily, and works across them. Each view is created
  * on first access and handed the MedicionesPro held at that moment, so setMedicionesPro must come
  * first; a view built earlier keeps its old reference. On top of the views, the class picks the
- * Serie for the brake equipment, compares per-Eje values and copies them from Previos into
- * Principal, merges the code lists, and uses system properties to decide which weight keys and
- * which edits apply.
+ * Serie for the brake equipment, compares per-Eje values, reports which Ejes fall below their
+ * Previos value and copies them from Previos into Principal, either all at once or one Eje at a
+ * time, merges the code lists, and uses system properties to decide which weight keys and which
+ * edits apply.
  */
 package es.talrelor.itv.medidas;
 
@@ -23,6 +24,9 @@
        private FrenosOtros frenosOtros;
        private FrenosPrevios frenosPrevios;
        private FrenosPrincipal frenosPrincipal;
+
+       /** Number of Ejes compared between Previos and Principal, numbered from 1. */
+       public static final int NUM_EJES = 4;
 
     private MedicionesPro getMecionesPro() {
        return getMedicionesPro();
@@ -117,17 +121,26 @@
          * 6 gives true at Eje2 without checking Eje3 or Eje4.
          */
         public boolean verificaValores() throws Exception {
-                    boolean ret = false;
-        if (getFrenosPrincipal().getEje1()<getFrenosPrevios().getEje1()){
-            ret=true;
-        }else if (getFrenosPrincipal().getEje2()<getFrenosPrevios().getEje2()) {
-            ret=true;
-        }else if  (getFrenosPrincipal().getEje3()<getFrenosPrevios().getEje3()) {
-            ret=true;
-        }else if  (getFrenosPrincipal().getEje4()<getFrenosPrevios().getEje4()) {
-            ret=true;
-        }
-        return ret;
+            for (int eje = 1; eje <= NUM_EJES; eje++) {
+                if (esInferior(eje)) {
+                    return true;
+                }
+            }
+            return false;
+    }  
+
+        /**
+         * Lists, in ascending order, every Eje whose Principal value is strictly below its
+         * Previos value. An empty list means verificaValores would return false.
+         */
+        public List<Integer> getEjesInferiores() throws Exception {
+            List<Integer> ejes = new ArrayList<Integer>();
+            for (int eje = 1; eje <= NUM_EJES; eje++) {
+                if (esInferior(eje)) {
+                    ejes.add(eje);
+                }
+            }
+            return ejes;
     }  
            
            /**
@@ -137,22 +150,24 @@
             * Previos 4, only the Eje2 Servicio measurements change.
             */
            public void pasaValores() throws Exception {
-                    if (getFrenosPrincipal().getEje1()<getFrenosPrevios().getEje1()){
-            getFrenosPrincipal().getEje1ServicioIzquierda().setValor(getFrenosPrevios().getEje1Izquierda().getValor());
-            getFrenosPrincipal().getEje1ServicioDerecha().setValor(getFrenosPrevios().getEje1Derecha().getValor());
-        }
-         if (getFrenosPrincipal().getEje2()<getFrenosPrevios().getEje2()) {
-            getFrenosPrincipal().getEje2ServicioIzquierda().setValor(getFrenosPrevios().getEje2Izquierda().getValor());
-            getFrenosPrincipal().getEje2ServicioDerecha().setValor(getFrenosPrevios().getEje2Derecha().getValor());
-        }
-      if  (getFrenosPrincipal().getEje3()<getFrenosPrevios().getEje3()) {
-            getFrenosPrincipal().getEje3ServicioIzquierda().setValor(getFrenosPrevios().getEje3Izquierda().getValor());
-            getFrenosPrincipal().getEje3ServicioDerecha().setValor(getFrenosPrevios().getEje3Derecha().getValor());
-        }
-      if  (getFrenosPrincipal().getEje4()<getFrenosPrevios().getEje4()) {
-            getFrenosPrincipal().getEje4ServicioIzquierda().setValor(getFrenosPrevios().getEje4Izquierda().getValor());
-            getFrenosPrincipal().getEje4ServicioDerecha().setValor(getFrenosPrevios().getEje4Derecha().getValor());
-        }
+               for (int eje = 1; eje <= NUM_EJES; eje++) {
+                   pasaValores(eje);
+               }
+    }  
+
+           /**
+            * Copies the Previos Izquierda and Derecha values into both Servicio sides of a single
+            * Eje, only when that Eje's Principal value is strictly below its Previos value, and
+            * returns whether the copy happened. Other Ejes are left untouched. An Eje outside
+            * 1..NUM_EJES throws IllegalArgumentException.
+            */
+           public boolean pasaValores(int eje) throws Exception {
+               if (!esInferior(eje)) {
+                   return false;
+               }
+               getServicioIzquierda(eje).setValor(getPreviosIzquierda(eje).getValor());
+               getServicioDerecha(eje).setValor(getPreviosDerecha(eje).getValor());
+               return true;
     }  
            
      /**
@@ -270,4 +285,98 @@
         return tiene;
     }
 
+    private boolean esInferior(int eje) throws Exception {
+        return getValorPrincipal(eje) < getValorPrevios(eje);
+    }
+
+    private double getValorPrincipal(int eje) throws Exception {
+        switch (eje) {
+            case 1:
+                return getFrenosPrincipal().getEje1();
+            case 2:
+                return getFrenosPrincipal().getEje2();
+            case 3:
+                return getFrenosPrincipal().getEje3();
+            case 4:
+                return getFrenosPrincipal().getEje4();
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
+    }
+
+    private double getValorPrevios(int eje) throws Exception {
+        switch (eje) {
+            case 1:
+                return getFrenosPrevios().getEje1();
+            case 2:
+                return getFrenosPrevios().getEje2();
+            case 3:
+                return getFrenosPrevios().getEje3();
+            case 4:
+                return getFrenosPrevios().getEje4();
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
+    }
+
+    private Medida getServicioIzquierda(int eje) throws Exception {
+        switch (eje) {
+            case 1:
+                return getFrenosPrincipal().getEje1ServicioIzquierda();
+            case 2:
+                return getFrenosPrincipal().getEje2ServicioIzquierda();
+            case 3:
+                return getFrenosPrincipal().getEje3ServicioIzquierda();
+            case 4:
+                return getFrenosPrincipal().getEje4ServicioIzquierda();
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
+    }
+
+    private Medida getServicioDerecha(int eje) throws Exception {
+        switch (eje) {
+            case 1:
+                return getFrenosPrincipal().getEje1ServicioDerecha();
+            case 2:
+                return getFrenosPrincipal().getEje2ServicioDerecha();
+            case 3:
+                return getFrenosPrincipal().getEje3ServicioDerecha();
+            case 4:
+                return getFrenosPrincipal().getEje4ServicioDerecha();
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
+    }
+
+    private Medida getPreviosIzquierda(int eje) throws Exception {
+        switch (eje) {
+            case 1:
+                return getFrenosPrevios().getEje1Izquierda();
+            case 2:
+                return getFrenosPrevios().getEje2Izquierda();
+            case 3:
+                return getFrenosPrevios().getEje3Izquierda();
+            case 4:
+                return getFrenosPrevios().getEje4Izquierda();
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
+    }
+
+    private Medida getPreviosDerecha(int eje) throws Exception {
+        switch (eje) {
+            case 1:
+                return getFrenosPrevios().getEje1Derecha();
+            case 2:
+                return getFrenosPrevios().getEje2Derecha();
+            case 3:
+                return getFrenosPrevios().getEje3Derecha();
+            case 4:
+                return getFrenosPrevios().getEje4Derecha();
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
+    }
+
 }
